The chat resources test is one long method, so the first failing assertion hides every later check. Whoever is fixing a renamed resource learns about one breakage per run. A failing literal lookup also says only which type and name broke, not which source file makes the call. The emoticon page check depends on that layout being the last layout lookup the file walk happens to meet. Any new layout lookup can break or silently redirect it. The checks should be separate tests that fail independently, with messages that name the calling file, and the emoticon page should be found by its own name.

Today `everyResourceTheChatCodeLooksUpResolves` does everything in one pass. It builds a resumed activity and constructs an anonymous `BaseChatView`. It checks that `mIDs` has 33 non-zero entries and inflates the row from `ids.get(0)` and the popup from `ids.get(32)`. It checks widget presence and types in the row and the chat view. It scans the sources for literal `getResourceId` calls and resolves each one. Then it checks the audio backgrounds, the popup image type and the emoticon page buttons. Every check is a JUnit assertion in the same method, so the first failure ends the run for everything below it.

That matters because these checks guard resource names, and a rename tends to break several of them at once. Suppose the row layout loses one of mIDs 1-21. The test stops at "row lacks mIDs[n]". The chat view widgets, the literal lookups, the popup image and the emoticon buttons go unchecked until that one is fixed. The groups are independent: the chat view widgets live in im_chat_view, the row and popup are separate layouts, and the lookups come from a source scan. They can fail independently, so each group deserves its own test.

The second weakness is the layout branch of the lookup loop. It assigns `emoticonPage = inflater.inflate(id, null)` for every layout lookup, so only the last one survives. The comment admits the test "expects it to be the emoticon page". The order comes from `Files.walk` over src/main/java and then from the order of matches within each file. The walk promises no particular order. It depends on directory listing. If any adapter gains a literal layout lookup that the walk meets after the emoticon panel's, `emoticonPage` becomes that other layout. `findViewById` for "emo_1" then returns null, `null instanceof ImageButton` is false, and the test fails on "emo_1" with nothing pointing at the real cause. If the other layout happened to contain emo_ ids, the real emoticon page would go unchecked. The page's name already stands in the assertion message, "im_emotion_pager_classical_item", so the test can look the page up by that name.

The third weakness is the messages. A failed literal lookup reports `lookup[0] + "/" + lookup[1] + " unresolved"`, for example "drawable/im_bg unresolved". The scan knows which file each match came from but throws that away in `literalLookups`, where only `m.group(1)` and `m.group(2)` are kept. With the source path kept as a third element, the same failure reads "drawable/im_bg in " followed by the path, then " unresolved". That path is where the fix goes.

I considered keeping one method and collecting failures into a list to assert at the end. That would give complete reports too. But it means rewriting every assertion as an error-collecting call, and it bypasses the typed assertion messages the file already uses. Separate `@Test` methods with a shared `@Before` fit JUnit and Robolectric naturally. Robolectric gives each test a fresh environment, and `@Before` rebuilds the activity and the chat view for each one. That is cheap enough for a handful of tests and keeps them isolated.

So the setup moves into a `setUp` method annotated with `@Before`, which needs `org.junit.Before` imported. The locals `activity`, `chatView`, `ids` and `inflater` become fields. The anonymous `BaseChatView` subclass stays exactly as it is. It refers to `activity`, which is now the field, and that changes nothing. The two comments about `setup()` and im_chat_view move with their lines and stay true.

I do not inflate the row and popup in `setUp`. If `mIDs` came out short, `ids.get(32)` would throw there and every test would error before `mIDsTableResolves` could report "expected 33". Instead two small private helpers, `row()` and `popup()`, inflate a fresh copy from `ids.get(0)` and `ids.get(32)` when a test asks for one. Each test that needs the row calls `row()` once and keeps the result in a local.

The tests then split along the groups. `mIDsTableResolves` keeps the size check and the non-zero loop, and the comment on reading the 33 entries now speaks of "the tests". `chatViewHoldsItsWidgets` checks mIDs 22-31 on the chat view. `rowHoldsItsWidgetsWithTheTypesTheCodeCastsTo` checks mIDs 1-21 on the row, then the `TextView`, `ImageView`, `RoundedImageView` and RelativeLayout-parent casts. It also checks the two audio widgets' `AnimationDrawable` backgrounds, since those are row checks too. `popupHoldsTheChatImage` checks that imimg_image in the popup is an `IMChatImageView`. `everyLiteralLookupResolves` runs the scan, and `emoticonPageHoldsItsButtons` checks the 21 emo_ buttons.

In the audio loop, `row.findViewById(...)` is currently dereferenced directly. A missing audio id would fail with a NullPointerException rather than a message naming the widget. An `assertNotNull(audio, view)` before the background check makes that failure say "chatting_item_left_audio". This only sharpens the check: the old code could never pass with a null view either.

The literal lookup test keeps the floor of 10 matches and its comment. It also keeps the three branches. A drawable must load through `getDrawable(id, null)`. An id must be found in the row or the popup, which is no looser than before, and that comment stays. A layout must now inflate to a non-null view, asserted with the source-aware message. Before, every layout was inflated too, but the result was only kept for the last one. Now no layout lookup is silently overwritten, and the misleading "only the last" comment goes away because it would no longer be true.

The emoticon test takes over the last dependency on order. It scans the literal lookups for a "layout" whose name is im_emotion_pager_classical_item and asserts one exists. That adds a guarantee the old code lacked, that the sources really look the page up by that literal name. It then resolves the layout id with `ResourceIdFinder.getResourceId(activity, "layout", ...)`, asserts the id is non-zero, and inflates it. The `assertNotNull` on the page and the emo_1..21 loop stay as they are, and so does the comment explaining that those ids are built in a loop. For the ordering case above, the old code checks whichever layout came last and fails on "emo_1". The new test checks the named page and passes regardless of walk order.

As for edge cases, `literalLookups` is now called by two tests. Each call walks the tree again, which is fine for a source tree this size and keeps the tests independent. The walk still resolves src/main/java against the working directory, so the note about running from the module root still holds. The regex is untouched, so calls built from variables still never match. The returned arrays gain a third element, the file's `toString()`, and the method's javadoc has to say so. Nothing outside this class calls the private method, so widening the array is safe.

The tests now pin down the same facts as before, split so that each failure is reported. The table has 33 resolving entries. The row, chat view and popup hold the widgets the adapters cast. Every literal drawable, layout and id resolves, and the failure names its file. The named emoticon page carries emo_1 through emo_21 as image buttons. None of the old assertions is dropped or weakened. The behavioural differences a reader will notice are more failures per run, longer messages on lookup failures, and an emoticon check that no longer depends on walk order.

@@ -37,6 +37,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +60,18 @@
 	private static final Pattern LITERAL_LOOKUP =
 			Pattern.compile("getResourceId\\(\\s*[^;\"]*?,\\s*\"(\\w+)\"\\s*,\\s*\"(\\w+)\"\\s*\\)");
 
-	@Test
-	public void everyResourceTheChatCodeLooksUpResolves() throws Exception {
+	private Activity activity;
+	private BaseChatView chatView;
+	private ArrayList<Integer> ids;
+	private LayoutInflater inflater;
+
+	@Before
+	public void setUp() {
 		// setup() drives the activity to resumed, so it has real resources and can inflate
 		// layouts.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Inflates im_chat_view and finds (and casts) its own widgets, mIDs 22-31.
-		BaseChatView chatView = new BaseChatView(activity) {
+		chatView = new BaseChatView(activity) {
 			// These overrides do nothing or return false; the test only constructs the view and
 			// never sends text or images, nor records.
 			protected boolean onSendText(String text) { return false; }
@@ -73,22 +79,33 @@
 			protected void onUpdateScreenGif(int first, int last) {}
 			protected boolean onStartRecording() { return false; }
 		};
-		ArrayList<Integer> ids = chatView.mIDs;
-		// The test reads the 33 entries as: index 0 is the row layout, 1-21 are widgets in the
+		ids = chatView.mIDs;
+		inflater = LayoutInflater.from(activity);
+	}
+
+	@Test
+	public void mIDsTableResolves() {
+		// The tests read the 33 entries as: index 0 is the row layout, 1-21 are widgets in the
 		// row, 22-31 are widgets in the chat view and 32 is the popup layout.
 		assertEquals(33, ids.size());
 		for (int i = 0; i < ids.size(); i++) {
 			assertNotEquals("mIDs[" + i + "] unresolved", 0, (int) ids.get(i));
 		}
 
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View row = inflater.inflate(ids.get(0), null);
-		View popup = inflater.inflate(ids.get(32), null);
+	}
+
+	@Test
+	public void chatViewHoldsItsWidgets() {
+		for (int i = 22; i <= 31; i++) {
+			assertNotNull("chat view lacks mIDs[" + i + "]", chatView.findViewById(ids.get(i)));
+		}
+	}
+
+	@Test
+	public void rowHoldsItsWidgetsWithTheTypesTheCodeCastsTo() {
+		View row = row();
 		for (int i = 1; i <= 21; i++) {
 			assertNotNull("row lacks mIDs[" + i + "]", row.findViewById(ids.get(i)));
-		}
-		for (int i = 22; i <= 31; i++) {
-			assertNotNull("chat view lacks mIDs[" + i + "]", chatView.findViewById(ids.get(i)));
 		}
 		// The casts that the adapters and views make on the row.
 		for (int i : new int[] { 1, 2, 5, 6, 8, 13, 14, 16 }) {
@@ -105,40 +122,79 @@
 			assertTrue("mIDs[" + i + "]", image instanceof ImageView && image.getParent() instanceof RelativeLayout);
 		}
 
+		for (String audio : new String[] { "chatting_item_left_audio", "chatting_item_right_audio" }) {
+			View view = row.findViewById(ResourceIdFinder.getResourceId(activity, "id", audio));
+			assertNotNull(audio, view);
+			assertTrue(audio, view.getBackground() instanceof AnimationDrawable);
+		}
+	}
+
+	@Test
+	public void popupHoldsTheChatImage() {
+		assertTrue(popup().findViewById(ResourceIdFinder.getResourceId(activity, "id", "imimg_image"))
+				instanceof IMChatImageView);
+	}
+
+	@Test
+	public void everyLiteralLookupResolves() throws Exception {
+		View row = row();
+		View popup = popup();
 		List<String[]> lookups = literalLookups();
 		// A floor of 10 matches means the test fails when the pattern silently stops matching,
 		// rather than passing with no lookups checked.
 		assertTrue("no lookups found in the sources", lookups.size() >= 10);
-		View emoticonPage = null;
 		for (String[] lookup : lookups) {
+			// Each message names the source file, so a failure points at the call to fix.
+			String where = lookup[0] + "/" + lookup[1] + " in " + lookup[2];
 			int id = ResourceIdFinder.getResourceId(activity, lookup[0], lookup[1]);
-			assertNotEquals(lookup[0] + "/" + lookup[1] + " unresolved", 0, id);
+			assertNotEquals(where + " unresolved", 0, id);
 			if (lookup[0].equals("drawable")) {
-				assertNotNull(lookup[1], activity.getResources().getDrawable(id, null));
+				assertNotNull(where, activity.getResources().getDrawable(id, null));
 			} else if (lookup[0].equals("layout")) {
-				// Only the last layout lookup found is kept; the test expects it to be the
-				// emoticon page.
-				emoticonPage = inflater.inflate(id, null);
+				// Every layout the code looks up has to inflate, not only the emoticon page.
+				assertNotNull(where, inflater.inflate(id, null));
 			} else {
 				// An id only has to exist in the row or in the popup.
-				assertTrue(lookup[1], row.findViewById(id) != null || popup.findViewById(id) != null);
+				assertTrue(where, row.findViewById(id) != null || popup.findViewById(id) != null);
 			}
 		}
-		for (String audio : new String[] { "chatting_item_left_audio", "chatting_item_right_audio" }) {
-			View view = row.findViewById(ResourceIdFinder.getResourceId(activity, "id", audio));
-			assertTrue(audio, view.getBackground() instanceof AnimationDrawable);
-		}
-		assertTrue(popup.findViewById(ResourceIdFinder.getResourceId(activity, "id", "imimg_image"))
-				instanceof IMChatImageView);
+	}
+
+	@Test
+	public void emoticonPageHoldsItsButtons() throws Exception {
+		String page = "im_emotion_pager_classical_item";
+		boolean lookedUp = false;
+		for (String[] lookup : literalLookups()) {
+			lookedUp |= lookup[0].equals("layout") && lookup[1].equals(page);
+		}
+		// The page must be one of the sources' literal layout lookups, whatever the order in
+		// which the walk meets them.
+		assertTrue(page + " is not looked up in the sources", lookedUp);
+		int pageId = ResourceIdFinder.getResourceId(activity, "layout", page);
+		assertNotEquals(page + " unresolved", 0, pageId);
+		View emoticonPage = inflater.inflate(pageId, null);
 		// EmoticonPanel.createPage builds emo_1 .. emo_21 from a loop, so they are no literals.
-		assertNotNull("im_emotion_pager_classical_item", emoticonPage);
+		assertNotNull(page, emoticonPage);
 		for (int i = 1; i <= 21; i++) {
 			View button = emoticonPage.findViewById(ResourceIdFinder.getResourceId(activity, "id", "emo_" + i));
 			assertTrue("emo_" + i, button instanceof ImageButton);
 		}
 	}
 
-	/** {type, name} of each getResourceId(context, "type", "name") call in the main sources. */
+	/** A fresh row, inflated from mIDs[0]. */
+	private View row() {
+		return inflater.inflate(ids.get(0), null);
+	}
+
+	/** A fresh popup, inflated from mIDs[32]. */
+	private View popup() {
+		return inflater.inflate(ids.get(32), null);
+	}
+
+	/**
+	 * {type, name, source file} of each getResourceId(context, "type", "name") call in the main
+	 * sources.
+	 */
 	private static List<String[]> literalLookups() throws Exception {
 		List<String[]> lookups = new ArrayList<String[]>();
 		// The relative path resolves against the working directory, so the test must run from the
@@ -149,7 +205,7 @@
 				// line breaks.
 				Matcher m = LITERAL_LOOKUP.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 				while (m.find()) {
-					lookups.add(new String[] { m.group(1), m.group(2) });
+					lookups.add(new String[] { m.group(1), m.group(2), file.toString() });
 				}
 			}
 		}
